Whether an update check stays silent about routine outcomes is decided only by the type of the context. A MainActivity context drops "already latest", code 3 and network-error results, and every other context shows them all. No screen can ask for a quiet check or a fully reported one, so a caller must pretend to be MainActivity to get either. A dropped result also leaves the progress dialog open if one was shown. Callers should be able to choose quiet or reporting behaviour explicitly, and today's callers should keep the defaults they have now. Every result should close the progress dialog.

Today `onUpdateResult` makes a single decision. If the context is not a `MainActivity`, every code goes to `showUpdateResult` and the progress dialog is dismissed. If it is a `MainActivity`, codes 3, 0 and -1001 fall through the condition and nothing happens, which includes not dismissing `progressDialog`. Only codes 1, 2 and unknown values reach the user from the main screen. The comment above the condition describes exactly this.

The policy is sound. A check that runs on its own should not toast "you are on the latest version" or a network error. The problem is where the policy lives. It is bound to one concrete activity class through an `instanceof` test. So "quiet" is not something a caller asks for. It is a side effect of the activity type. A settings or about screen that wants a background check without noise cannot get one, and a `MainActivity` that wants a user-started, fully reported check cannot get one either. The debug log line prints the `instanceof` result for the same reason: that test is the only switch there is.

I want quiet mode to be a plain property of the controller, set when it is built or changed later. The existing one-argument constructor must keep its meaning, because `MainActivity` and `AboutFragment` both call `new UpdateController(...)` with a single context and must behave as they do now. So the one-argument constructor delegates to a new two-argument one and passes `context instanceof MainActivity` as the default. `MainActivity` stays quiet and the about screen keeps reporting everything, with no change on their side. The `MainActivity` import stays in use for that default.

The new constructor takes over the whole body of the old one. It creates both download listeners, stores the context, builds the progress dialog and creates the `DownloadCompleteReceiver`. It stores the flag before all of that. Nothing about listener creation or receiver setup moves, so `register` and `unregister` behave as before.

I also add a setter and a getter. The constructor covers callers that know their mode up front. A screen that reuses one controller for a silent check at start and a loud check on a button press needs to flip the flag between checks. `onUpdateResult` reads the flag when a result arrives, not when the check starts. I say so in the setter's comment so nobody expects the mode to be captured per check.

I considered keeping the `instanceof` test and adding an override on top, but then there would be two sources of truth. Another option was a set of codes to suppress. That is more general than anything the code needs. The suppressed codes, 3, 0 and -1001, are a fixed group already named in one place. I move them into a small private predicate so the condition in `onUpdateResult` reads as "not quiet, or not one of the quiet results". I do not change which codes belong to the group. Code 3 opens an upgrade dialog in `showUpdateResult`, and it is odd that a quiet controller drops it. But that is today's behaviour on the main screen, and changing it is a separate question.

The second half of the task is the progress dialog. Under the current lines, a dropped result returns without calling `progressDialog.dismiss()`. If `show()` has been called on a controller whose results get dropped, the spinner stays up with nothing left to close it. With quiet mode something any screen can choose, that matters more: a screen that turns quiet on and also calls `show()` would hang on every "already latest" answer. So `dismiss()` moves out of the `if` and runs for every result. When results are shown, the order stays the same: `showUpdateResult` first, then `dismiss`. Dismissing a dialog that was never shown does nothing on Android, so a quiet controller that never calls `show()` loses nothing.

Two examples. Take code 0 arriving at a controller built with a `MainActivity`. Under the current lines the condition is false, so nothing is shown and the progress dialog is left alone. Under the new lines the default makes the controller quiet and the predicate matches 0, so nothing is shown and the dialog is dismissed. Now take code 0 at a controller built from the about screen's activity. Today it shows the `light_update_latest` toast and dismisses. After the change the controller is not quiet by default, so it does the same. If that screen calls the setter with true first, code 0 is dropped silently and the spinner still closes.

Code 2 shows the difference in the other direction. Under both the old and new lines, a quiet controller lets 2 through to `showUpdateDialog`, which opens the `DownloadConfirmDialog`. A non-quiet one shows it too. Code -1001 on a non-quiet controller still gives the `light_update_net_error` toast. Code 7, or any code outside the switch, is never in the quiet group. It reaches the `light_update_error` toast in either mode, as now.

The debug log changes from the `instanceof` result to the flag and the incoming code. The old text would report something that no longer decides anything. The comment in `onUpdateResult` is rewritten to talk about quiet mode and the unconditional dismiss. The header comment of the class gets a sentence on quiet mode and its default, since the old header says the controller turns each result into a toast or dialog, and that is no longer true for a quiet one.

Some things stay as they are. `showUpdateResult` keeps its switch and its toasts and still records `resultCode`. `showUpdateDialog` still casts to `BaseThemedActivity`. The `state` field and the listeners that gate downloads are untouched. The download-complete receiver registration is untouched. `resultCode` is only set when a result is actually shown, as before, because dropped results never reach `showUpdateResult`.

A test should pin down the defaults first. A controller built with a `MainActivity` reports quiet. One built with any other activity does not. The two-argument constructor overrides both ways. Then, with `showUpdateResult` overridden in a test subclass to record calls, a quiet controller should record 1, 2 and an unknown code, but not 0, 3 or -1001. A non-quiet one should record all six. The progress dialog should end up not showing after `show()` followed by any of those results in either mode. Calling the setter between two results should change the second outcome and leave the first as it was.

Callers need no changes. `MainActivity` and `AboutFragment` construct, register and unregister exactly as they do. The only difference they can observe is that a result dropped on the main screen now also closes the progress dialog, and that is the intended fix.

@@ -4,7 +4,10 @@
  * progress dialog while a check runs and turns each result code into a toast or an upgrade dialog.
  * The dialogs' confirm buttons, through DownloadStartListener or DownloadActionListener, read and
  * change this controller's state, so only the first confirm tries to start a download. unregister
- * removes both registrations.
+ * removes both registrations. A quiet controller drops results 0, 3 and -1001 instead of showing
+ * them; quiet mode defaults to on only when the context is a MainActivity and can be chosen
+ * explicitly through the two-argument constructor or setQuiet. Every result dismisses the
+ * progress dialog, whether it is shown or dropped.
  */
 package com.tencent.qqmusiclocalplayer.business.update;
 
@@ -38,6 +41,13 @@
 
     private boolean registered = false;
 
+    /**
+     * When true, results 0, 3 and -1001 are dropped instead of shown. Read each time a result
+     * arrives, so changing it affects the next result, not the check that started earlier.
+     * Defaults to true only when the context is a MainActivity.
+     */
+    private boolean quiet;
+
     private DownloadListener primaryListener;
 
     private DownloadListener secondaryListener;
@@ -51,6 +61,15 @@
     int state = STATE_READY;
 
     public UpdateController(Context context) {
+        this(context, context instanceof MainActivity);
+    }
+
+    /**
+     * @param context the context whose dialogs and toasts show the results
+     * @param quiet   whether results 0, 3 and -1001 are dropped; see {@link #setQuiet(boolean)}
+     */
+    public UpdateController(Context context, boolean quiet) {
+        this.quiet = quiet;
         primaryListener = new DownloadStartListener(this);
         secondaryListener = new DownloadActionListener(this);
 
@@ -81,15 +100,22 @@
 
     @Override
     public void onUpdateResult(int resultcode) {
-        LogUtil.debug("devuser", "mContext instanceof MainActivity:" + ((context instanceof MainActivity)));
-        // From MainActivity, results 0, 3 and -1001 are dropped without dismissing the progress
-        // dialog, so only 1, 2 and unknown codes show there; any other context sees every result.
-        // For example, code 0 does nothing in MainActivity, while elsewhere it shows the
-        // latest-version toast.
-        if (!(context instanceof MainActivity) || (!(resultcode == 3  || resultcode == 0 || resultcode == -1001))) {
+        LogUtil.debug("devuser", "quiet:" + quiet + " resultcode:" + resultcode);
+        // A quiet controller drops results 0, 3 and -1001, so only 1, 2 and unknown codes show;
+        // a controller that is not quiet shows every result. For example, code 0 does nothing
+        // when quiet, while otherwise it shows the latest-version toast. Either way the progress
+        // dialog is dismissed, so a check started with show() never leaves it spinning.
+        if (!quiet || !isQuietResult(resultcode)) {
             showUpdateResult(resultcode);
-            progressDialog.dismiss();
         }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * The results a quiet controller drops: 0, 3 and -1001.
+     */
+    private boolean isQuietResult(int resultcode) {
+        return resultcode == 3 || resultcode == 0 || resultcode == -1001;
     }
 
     protected void showUpdateResult(int resultCode) {
@@ -141,4 +167,19 @@
     public void show() {
         progressDialog.show();
     }
+
+    /**
+     * Chooses whether results 0, 3 and -1001 are dropped instead of shown. The value is read when
+     * a result arrives, so it applies to the next result even if its check started earlier.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * @return whether results 0, 3 and -1001 are currently dropped
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
 }
